In cart mode the order confirmation screen can fall out of step with the cart. When quantities change quickly, freight replies can land in any order, and whichever arrives last sets the freight, even if it was for older quantities. Tapping confirm right after a quantity change sends the new item list with the item count from the previous calculation. A coupon chosen for the old quantities also stays applied after the cart changes. The screen should only show, and only let the user submit, figures that match the cart as it is now.

In cart mode, every tap on the plus button, and every tap on the minus button above quantity 1, changes `buyNum` on the shared `CheckMallBean` and calls `getFreight()`. That method sends the current item list, and its `doWork` overwrites `yunfeiPrice` and calls `getMoney()`. Nothing ties a reply to the request that produced it. Two quick taps send two requests, and if the first reply arrives second, the screen ends up showing freight for the older quantity. The existing comment says the total "follows the latest freight reply". That is the behaviour, and it is the wrong rule: the total should follow the latest request.

The second gap is `productCount`. `getMoney()` is the only thing that sets it, and in cart mode `getMoney()` only runs when a freight reply comes in or a coupon is chosen. `submit()`, by contrast, rebuilds `standListJson` from `buyList` at submit time. Say the cart has two lines with quantities 3 and 2, so `productCount` is 5. The user taps plus on the first line and then confirm before the reply arrives. The request carries nums 4 and 2 but productCount 5. The two fields of one order disagree. The same happens if the freight request fails, because `getMoney()` then never runs for the new quantities.

The third gap is the coupon. The coupon picker receives the item list as it was when the user opened it, so the coupon it returns was chosen for those quantities. After that, a quantity change keeps `youhuiPrice` and `couponUserId` untouched. Suppose a 10.00 coupon was picked for goods of 37.50, and the user lowers the line to a single 12.50 item with freight of, say, 8.00. The screen keeps showing the discount: 12.50 + 8.00 − 10.00 = 10.50. The order then goes out with a coupon id the server may refuse for the smaller basket. The user learns nothing until something fails.

For stale freight replies I number the requests. A `freightRequestSeq` field is incremented on every `getFreight()` call, and the listener captures its own final copy. In `doWork`, a reply whose number is no longer the newest returns before touching `yunfeiPrice` or the labels. I prefer this to cancelling the older request through the request queue. The file never cancels anything and only uses `CallServer.getRequestInstance().add`, so a counter works without relying on queue behaviour I would first have to confirm. It also covers a reply that is already on its way when the next tap happens.

For the submit gap I track two flags in cart mode. `freightReady` becomes false when a request is sent. It becomes true only after the current reply has set the freight and run `getMoney()`, at which point `productCount` and the total match the list `submit()` will send. `freightLoading` is true while the newest request is unanswered. `onFinally` clears it when the number still matches, which is probably called on both success and failure, given its `isSucceed` parameter. The `catch` in `getFreight()` clears it too, so an exception while building the request cannot leave it stuck.

The confirm handler already checks `addressId`. After that check, a cart order that is not `freightReady` is held back with a toast, and if no request is in flight, `getFreight()` is called again. A failed freight request therefore recovers the next time the user taps confirm, instead of blocking forever or letting a mismatched order through. Card orders skip this check entirely. Their freight is set locally in `initData` and `getMoney()` runs immediately, so there is nothing to wait for. That is why the flags only matter outside type "0".

For the coupon, the simplest correct rule is to drop it on any quantity change. Keeping it would require a second call to the coupon service, which this screen does not make today, or comparing against the list the coupon was chosen for. Every change through the plus or minus button alters the list, so that comparison would always say "changed" and add nothing. The minus button's early return at quantity 1 makes no change, so it correctly leaves the coupon alone.

Dropping a coupon resets `youhuiPrice` to "0.00" and `couponUserId` to empty, which are the field defaults. It also has to return the coupon row and the discount label to how the layout first showed them. The code only ever writes the chosen state to those views, so I do not know the initial text or colour. Instead of hard-coding a guess, `initView` records `getText()` and `getCurrentTextColor()` for `tvUsrCoupon` and `tvYouhui` right after finding them. The reset writes those values back. A toast tells the user to pick a coupon again, but only if one was actually selected, which I judge by a non-empty `couponUserId`. `TextUtils.isEmpty` also copes with a null id from a picker reply that lacked COUPONID.

Both item callbacks now go through one `onCartChanged()` method that drops the coupon and then requests freight. The new total, without the discount, appears once that freight reply is applied. Until then, the old total with the discount stays on screen briefly. That is acceptable because confirm is held back during that window, and it keeps the existing rule that `getMoney()` only runs after freight is known.

The freight request, the coupon picker and the cart submit each build the same standId/num/productId list from `buyList` with three copies of the same loop. Now that the freight and submit paths must agree exactly, I move that loop into one `buildCartStandListJson()` method. It still clears and fills `mProduceJsonList` and returns its `toString()`, so the field's comment stays accurate and the coupon click can keep reading `mProduceJsonList.toString()` after a `JSONException`, as it does today. `submitCard()` keeps its own loop over the card's products, because that list deliberately comes from somewhere else.

The address picker path needs no change of its own. It already calls `getFreight()` for cart orders, and that call now also resets readiness, so confirm waits for freight at the new address too. Choosing a coupon still only calls `getMoney()`. If a freight request is pending at that moment, the total is simply recomputed again when its reply arrives.

Nothing that callers pass changes. TYPE, BuyList and startCardDetailsBean are read exactly as before, and the request parameters and endpoints are unchanged. The header comment and the comments on the item callbacks and the freight reply need updating to describe the newest-request rule, the submit hold and the coupon reset.

A test should pin down several cases. Two freight replies delivered in reverse order must leave the second request's freight on screen. Confirming between a quantity tap and its reply must send nothing and show the waiting toast. After a failed freight reply, confirming must trigger exactly one new request. A quantity change with a coupon selected must reset `couponUserId` to empty, `youhuiPrice` to "0.00" and both labels to their initial text and colour. Card mode must submit without waiting on freight.

@@ -6,7 +6,9 @@
  * freight and then calls getMoney, so a quantity or address change refreshes the freight before
  * the total. A card order sets its freight locally and calls getMoney directly. The address and
  * coupon pickers report back through onActivityResult, and an order is only sent once addressId is
- * non-empty.
+ * non-empty. In cart mode an order is also held back until the freight reply for the current
+ * quantities has arrived, only the reply to the newest freight request is applied, and changing a
+ * quantity drops a chosen coupon because it was picked for the old item list.
  */
 package com.evnorix.xianyunyueqi.ui.activity.order;
 
@@ -103,6 +105,24 @@
      * price calculation.
      */
     private int productCount = 0;
+    /**
+     * Incremented for every freight request. A reply is applied only when the number it was sent
+     * with is still the newest, so a slow reply for older quantities cannot overwrite a newer one.
+     */
+    private int freightRequestSeq = 0;
+    /**
+     * Cart mode only. freightLoading is true while the newest freight request is unanswered;
+     * freightReady is true once its reply has set yunfeiPrice and run getMoney, so productCount
+     * and the total match the quantities that submit will send.
+     */
+    private boolean freightLoading = false;
+    private boolean freightReady = false;
+    /**
+     * The coupon row and discount label as the layout first shows them, put back when a chosen
+     * coupon is dropped.
+     */
+    private CharSequence defaultCouponText, defaultYouhuiText;
+    private int defaultCouponColor, defaultYouhuiColor;
     private String leaveMsg = "";
     /**
      * Scratch list shared by the freight request, the coupon picker and both submit paths; each
@@ -134,6 +154,12 @@
         tvYouhui = (TextView) findViewById(R.id.tv_youhui);
         tvAllPrice = (TextView) findViewById(R.id.tv_all_price);
         tvConfirmOrder = (Button) findViewById(R.id.tv_confirm_order);
+        // Remember the coupon row and discount label before any coupon is applied, so dropping a
+        // coupon can restore them exactly as the layout shows them.
+        defaultCouponText = tvUsrCoupon.getText();
+        defaultCouponColor = tvUsrCoupon.getCurrentTextColor();
+        defaultYouhuiText = tvYouhui.getText();
+        defaultYouhuiColor = tvYouhui.getCurrentTextColor();
 
 
         // TYPE must be present, because it is compared with "0" directly here and in several later
@@ -178,9 +204,10 @@
                 buyList.get(position).buyNum = mallValue;
                 orderMallAdapter.setData(buyList);
                 orderMallAdapter.notifyDataSetChanged();
-                // Freight can depend on quantities, so it is requested again; getMoney runs only
-                // when that reply arrives.
-                getFreight();
+                // A coupon was picked for the old quantities, so it is dropped. Freight can depend
+                // on quantities, so it is requested again; getMoney runs only when the reply to
+                // this newest request arrives.
+                onCartChanged();
             }
 
             @Override
@@ -197,9 +224,53 @@
                 buyList.get(position).buyNum = mallValue;
                 orderMallAdapter.setData(buyList);
                 orderMallAdapter.notifyDataSetChanged();
-                getFreight();
+                onCartChanged();
             }
         });
+    }
+
+    /**
+     * Runs after a quantity in the list has changed. A selected coupon no longer matches the item
+     * list it was chosen for, so it is dropped with a hint, and freight is requested for the new
+     * quantities.
+     */
+    private void onCartChanged() {
+        if (!TextUtils.isEmpty(couponUserId)) {
+            clearCoupon();
+            showToast("商品数量已变更，请重新选择优惠券");
+        }
+        getFreight();
+    }
+
+    /**
+     * Drops the chosen coupon: the discount returns to 0.00, no couponUserId is sent, and the
+     * coupon row and discount label return to their initial text and colour. The total is
+     * refreshed by the next getMoney.
+     */
+    private void clearCoupon() {
+        youhuiPrice = "0.00";
+        couponUserId = "";
+        tvUsrCoupon.setText(defaultCouponText);
+        tvUsrCoupon.setTextColor(defaultCouponColor);
+        tvYouhui.setText(defaultYouhuiText);
+        tvYouhui.setTextColor(defaultYouhuiColor);
+    }
+
+    /**
+     * Rebuilds mProduceJsonList from the current buyList, one object with standId, num and
+     * productId per cart line, and returns it as JSON array text. The freight request, the coupon
+     * picker and cart submit all use it, so they always describe the same cart.
+     */
+    private String buildCartStandListJson() throws JSONException {
+        mProduceJsonList.clear();
+        for (int i = 0; i < buyList.size(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("standId", buyList.get(i).standId);
+            jsonObject.put("num", buyList.get(i).buyNum);
+            jsonObject.put("productId", buyList.get(i).productId);
+            mProduceJsonList.add(jsonObject);
+        }
+        return mProduceJsonList.toString();
     }
     /**
      * Recomputes goods price, item count and payable total from the current fields and writes them
@@ -297,24 +368,26 @@
 
     //计算商品运费
     private void getFreight() {
+        // Each request gets a new number, and the listener keeps its own copy so a reply can tell
+        // whether a newer request has been sent since.
+        final int seq = ++freightRequestSeq;
+        freightReady = false;
+        freightLoading = true;
         try {
             mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "app/homes/my/getFreight", Consts.POST);
-            // Each cart line becomes an object with standId, num and productId. The list's
-            // toString joins these objects into JSON array text, which is sent as standListJson.
-            mProduceJsonList.clear();
-            for (int i = 0; i < buyList.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("standId", buyList.get(i).standId);
-                jsonObject.put("num", buyList.get(i).buyNum);
-                jsonObject.put("productId", buyList.get(i).productId);
-                mProduceJsonList.add(jsonObject);
-            }
-            mRequest.add("standListJson", mProduceJsonList.toString());
+            // Each cart line becomes an object with standId, num and productId, sent as JSON array
+            // text under standListJson.
+            mRequest.add("standListJson", buildCartStandListJson());
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<GetFreightBean>(mContext, true, GetFreightBean.class) {
                 @Override
                 public void doWork(GetFreightBean bean, String code) {
+                    // A reply to an older request is ignored, because its freight was computed for
+                    // quantities that have changed since.
+                    if (seq != freightRequestSeq) {
+                        return;
+                    }
                     // The server's total freight replaces yunfeiPrice, and getMoney then folds it
-                    // into the total, so the displayed total follows the latest freight reply.
+                    // into the total, so the displayed total follows the newest freight request.
                     yunfeiPrice = bean.getData().getAllDeliveryCosts();
                     if(BigDecimalUtils.compare(yunfeiPrice,"0")){
                         tvYunfei.setText("+¥" + DecimalUtil.decimalFloatDouble(yunfeiPrice, false));
@@ -322,14 +395,22 @@
                         tvYunfei.setText("包邮");
                     }
                     getMoney();
+                    freightReady = true;
                 }
                 @Override
                 public void onFinally(JSONObject jo, String code, boolean isSucceed) {
                     super.onFinally(jo, code, isSucceed);
-
+                    // Whether it succeeded or failed, the newest request is no longer in flight. A
+                    // failed one leaves freightReady false, so confirming requests freight again.
+                    if (seq == freightRequestSeq) {
+                        freightLoading = false;
+                    }
                 }
             }, true, true);
         } catch (Exception e) {
+            if (seq == freightRequestSeq) {
+                freightLoading = false;
+            }
         }
     }
 
@@ -347,17 +428,10 @@
                 startActivityForResult(intent, CHOOSE_ADDRESS);
                 break;
             case R.id.ll_choose_coupon:
-                // The coupon screen gets the same item list as the freight request, built from
-                // buyList in both modes, together with TYPE.
-                mProduceJsonList.clear();
+                // The coupon screen gets the same item list as the freight request, built by the
+                // same helper from buyList in both modes, together with TYPE.
                 try {
-                    for (int i = 0; i < buyList.size(); i++) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("standId", buyList.get(i).standId);
-                        jsonObject.put("num", buyList.get(i).buyNum);
-                        jsonObject.put("productId", buyList.get(i).productId);
-                        mProduceJsonList.add(jsonObject);
-                    }
+                    buildCartStandListJson();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -374,6 +448,16 @@
                     showToast("请选择收货地址");
                     return;
                 }
+                // In cart mode productCount and the total come from the last applied freight reply,
+                // so an order waits until the reply for the current quantities is in. If the last
+                // request failed, it is sent again.
+                if (!type.equals("0") && !freightReady) {
+                    if (!freightLoading) {
+                        getFreight();
+                    }
+                    showToast("正在计算运费，请稍候");
+                    return;
+                }
                 // The remark is trimmed, and an empty one is sent as an empty leaveMsg.
                 leaveMsg = etRemark.getText().toString().trim();
                 // A card order goes to the card endpoint; every other TYPE uses the cart endpoint.
@@ -396,15 +480,7 @@
             mRequest.add("productCount", productCount);
             mRequest.add("couponUserId", couponUserId);
             mRequest.add("leaveMsg", leaveMsg);
-            mProduceJsonList.clear();
-            for (int i = 0; i < buyList.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("standId", buyList.get(i).standId);
-                jsonObject.put("num", buyList.get(i).buyNum);
-                jsonObject.put("productId", buyList.get(i).productId);
-                mProduceJsonList.add(jsonObject);
-            }
-            mRequest.add("standListJson", mProduceJsonList.toString());
+            mRequest.add("standListJson", buildCartStandListJson());
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<SubmitBean>(mContext, true, SubmitBean.class) {
                 @Override
                 public void doWork(SubmitBean bean, String code) {
